The places screen lists the addresses of a provider's locations as plain text, so someone who wants to go to one has to remember it or retype it in another app. Let people tap an address and have it looked up in whatever maps app their phone has. If the phone has no maps app, a tap should still do something useful with the address instead of failing or being ignored. It should be clear that the addresses can be tapped, and they should be comfortable to hit. A blank address should not look or act tappable.

Each item on the locations screen is a Column with the location's name in subtitle1 and, below it, one body2 Text for each entry in location.addresses. Those Text calls have no modifier and no click handling, so an address can only be read. The purpose of a places list is to help someone get to a place, and at the moment the screen stops just short of that.

The handover has to happen per address and not per location. addresses is iterated with forEach, so a location can have several entries, and making the whole Column clickable would force me to pick one of them or to join them into a query that matches nothing. I therefore give each entry its own row and its own tap. This assumes that every entry is a complete address and not one line of a longer one; that is probably so given the name, but it should be checked against real provider data.

For the handover itself I use an ACTION_VIEW intent with a geo URI, because that is the platform's generic way to ask for a place and it ties the screen to no particular maps app. The screen prints addresses as strings, so a text query after q= is the natural form, with 0,0 as the neutral coordinates. Location objects probably carry coordinates for the map as well, but those would not tell me which of several addresses was tapped, so the text is the better key here.

The address must be encoded before it goes into the URI. Take an entry "Unit 4 & 5". Today it is drawn as exactly that text and a tap on it does nothing. With the new row it is still drawn as "Unit 4 & 5", and a tap sends geo:0,0?q=Unit%204%20%26%205. Without Uri.encode the ampersand would separate query parameters, and the maps app could end up searching for "Unit 4" alone. A # in an address would cut the query off in a similar way.

A phone without a maps app makes startActivity throw ActivityNotFoundException, which would crash the screen if it were left uncaught. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a maps app that is in fact installed. So I try the intent and catch that one exception. Swallowing it silently would leave a row that looks tappable but does nothing, so the fallback offers the raw address as text/plain through the system chooser. The chooser gives visible feedback and needs no new string resource.

The row also has to look tappable. A trailing Place icon in the primary colour does that, and it gets a null content description because the address text already tells a screen reader what the row is, while Role.Button conveys that it can be activated. The icon's default 24 dp plus 12 dp of vertical padding above and below gives a 48 dp target. The cost is a taller list than the present tightly stacked lines, which I accept because neighbouring addresses would otherwise be easy to mis-tap. The text takes weight(1f), so a long address wraps instead of pushing the icon off the row.

A blank entry needs care, because looking up an empty query would just open a map at a meaningless spot. For "   " the row stays, but clickable is disabled and no icon is drawn, so nothing suggests an action. The comments that describe the locations screen should also mention that addresses open in a maps app, since that is now part of what the screen does.

A test should tap an address containing an ampersand and check that the outgoing intent is ACTION_VIEW with the encoded query. A second one should make that start throw ActivityNotFoundException and expect a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the unencoded address. A third should confirm that a blank address launches nothing, and that with two addresses in one location each row opens its own.

@@ -4,11 +4,17 @@
  * arguments, so it only works inside a NavHost destination. The detail screens hand navigation and
  * the voucher and change-card requests on to the shared DiscountsViewModel. The locations screen
  * gets its own DiscountViewModel, keyed by the id and the screen key, and loads it once when it
- * enters composition.
+ * enters composition; tapping one of its addresses hands that address to a maps app.
  */
 package app.discounts
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +28,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -110,7 +120,40 @@
     onShowCard: () -> Unit,
 ) = DiscountScreen(1, viewModel, onClose, navController, onShowCard)
 
-/** The places of the provider that the route's ID_KEY names: a map and their addresses. */
+/** Looks the address up in a maps app, or offers it as text to share when there is none. */
+private fun openInMaps(context: Context, address: String) {
+    // Encoded, because a character such as & or # would otherwise cut the query short.
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address)
+        context.startActivity(Intent.createChooser(share, null))
+    }
+}
+
+/** One address of a location; tapping it opens the address in a maps app. */
+@Composable
+private fun AddressRow(address: String) {
+    val context = LocalContext.current
+    // A blank address gives nothing to look up, so its row is neither marked nor clickable.
+    val canOpen = address.isNotBlank()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canOpen, role = Role.Button) { openInMaps(context, address) }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(address, Modifier.weight(1f), style = MaterialTheme.typography.body2)
+        if (canOpen) Icon(Icons.Filled.Place, null, tint = MaterialTheme.colors.primary)
+    }
+}
+
+/**
+ * The places of the provider that the route's ID_KEY names: a map and their addresses, each of
+ * which opens in a maps app when tapped.
+ */
 @Composable
 fun DiscountLocationsScreen(navController: NavHostController) {
     // Here a null bundle and a missing key both end differently: the null bundle yields null and
@@ -137,7 +180,7 @@
             items(locations, key = { it.id }) { location ->
                 Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
                     Text(location.name, style = MaterialTheme.typography.subtitle1)
-                    location.addresses.forEach { Text(it, style = MaterialTheme.typography.body2) }
+                    location.addresses.forEach { AddressRow(it) }
                 }
                 Divider()
             }
